On the ad-free screen, the remaining time is only shown in whole days, rounded up. A user with twenty minutes left sees the same "1" and the same active label as someone with a full day left. During the last day, the status text should also say roughly how many hours remain, or that less than one hour remains, so users know when to earn more. The day count and the other labels stay as they are.

The status code takes expireTime and currTime as seconds and rounds the difference up to whole days, with a floor of one day while any time is left. statusText then has only two values: "生效中" when remainingDays is above zero and "未生效" otherwise. Rounding up suits a long balance, but it hides the last day completely. Every remainder from 1 to 86400 seconds gives the day count 1 and the plain active label, and that is exactly the period in which a user would want to watch another ad or share again.

I want to leave the large day number alone and add the detail to the status label. Turning daysText into hours near the end would be worse, because that view receives a bare number and its surrounding layout probably labels it as days. The existing expression also gives me a clean condition: remainingDays equal to 1 means that at most one day is left, so I need no second threshold that could drift away from the rounding. The day length currently sits in a local oneDay. I move it to the companion object next to a new hour constant, so that both units are defined together.

For hours I round down instead of up. The day count already errs on the generous side, and a second generous figure would tell someone with 61 minutes that two hours remain. The wording says "约" because the value is approximate. Below 3600 seconds, integer division gives 0, and "0 小时" beside an active label would look contradictory, so that case gets its own text, "剩余不足 1 小时". I do not go down to minutes: currTime is probably the server time stored at the last user info fetch, so minute precision would suggest an accuracy the screen may not have.

With 19800 seconds left, the present lines show 1 and "生效中"; the new lines show 1 and "生效中，剩余约 5 小时". With 1200 seconds left, the label changes from "生效中" to "生效中，剩余不足 1 小时". With 90000 seconds left, the count is 2 and the label remains "生效中". At the boundary, exactly 86400 seconds still counts as one day and reads as about 24 hours, while 86401 seconds becomes two days and keeps the short label. An expired balance or a currTime of 0 still gives 0 and "未生效", because that case is tested first and the subtraction is never used for it.

A test should pin the label at 3599, 3600, 86400 and 86401 seconds, plus the case where expireTime equals currTime, and should check that the day number is the same as before in each of them. The longer label still has to be checked against the layout on a narrow screen, since the status view probably was sized for three characters.

@@ -138,14 +138,27 @@
         // gives (90000 + 86399) / 86400 = 2. An unknown currTime of 0, or an expiry in the past,
         // shows 0 days.
         val remainingDays = if (currTime > 0L && expireTime > currTime) {
-            val oneDay = 24L * 60L * 60L
-            ((expireTime - currTime + oneDay - 1L) / oneDay).coerceAtLeast(1L)
+            ((expireTime - currTime + ONE_DAY_SECONDS - 1L) / ONE_DAY_SECONDS).coerceAtLeast(1L)
         } else {
             0L
         }
         daysText.text = remainingDays.toString()
-        // Shows the active label when any day remains and the inactive label otherwise.
-        statusText.text = if (remainingDays > 0L) "生效中" else "未生效"
+        // Shows the active label when any day remains and the inactive label otherwise. The day
+        // count is rounded up, so on the last day the label also tells how many hours are left.
+        statusText.text = when {
+            remainingDays <= 0L -> "未生效"
+            remainingDays == 1L -> "生效中，${lastDayLabel(expireTime - currTime)}"
+            else -> "生效中"
+        }
+    }
+
+    /**
+     * Describes the time left on the last ad-free day. Hours are rounded down so the label never
+     * promises more than remains, e.g. 19800 seconds gives 5 hours.
+     */
+    private fun lastDayLabel(remainingSeconds: Long): String {
+        val hours = remainingSeconds / ONE_HOUR_SECONDS
+        return if (hours >= 1L) "剩余约 $hours 小时" else "剩余不足 1 小时"
     }
 
     private fun startShare() {
@@ -309,5 +322,7 @@
     companion object {
         private const val PREFS = "ad_free_earn"
         private const val KEY_WATCH_PROGRESS = "watch_progress"
+        private const val ONE_HOUR_SECONDS = 60L * 60L
+        private const val ONE_DAY_SECONDS = 24L * ONE_HOUR_SECONDS
     }
 }
